A house list or room list given to the rental-housing bean stays tied to the caller. If the caller later clears or refills its own list, the bean's contents change too, and a fixed-size list makes later additions through the bean fail. The bean should hold its own growable list after a set, so that its contents change only through the bean. Passing null must still be accepted.

Both setters do a plain reference assignment: setRentalHousingDtoList stores the list it is handed, and setList does the same for the rooms of one house. The getters just above them return that stored field. After a set, the caller and the bean therefore share one object, and whoever touches it changes both sides. The bean also inherits whatever limits that object has, so whether a list obtained from the getter can be added to depends on what somebody passed in earlier.

Two inputs show this. A caller passes an ArrayList with two houses and then clears it to load another page; today the getter then returns an empty list, while with a copy it still returns the two houses. A caller passes Arrays.asList(room) to setList and later does getList().add(other); today that throws UnsupportedOperationException, because the fixed-size list is what was stored. With a copy it ends up with two rooms, and the caller's own list still holds one.

I copy in the setters because the sharing starts there. Copying in the getters instead would break code that adds to the returned list and expects the addition to stay. Clearing the stored list and refilling it from the argument is worse: it would empty the argument when a caller hands back the very list it got from the bean, and it would fail on a stored list that cannot be modified. A new ArrayList built from the argument has neither problem, and the order of the items is kept.

Handing the bean its own list back deserves care. If someone takes the getter's result, adds to it and sets it again, a blind copy would detach the reference they still hold, and their next addition would be lost. So when the argument is already the stored list, the setter leaves things alone. Null has to stay legal, and the ArrayList constructor would throw on it, so null is stored as null exactly as it is now. The copy is shallow: the house and room objects remain shared, so changing a field on one of them still shows on both sides, and only membership and order become independent.

One thing a caller can notice is that adding to its own list after a set no longer reaches the bean. HouseManageActivity and HouseListAdapter keep lists of these types in fields, so it still has to be checked that nothing sets a list first and fills it afterwards; I think that is unlikely, since such data probably arrives whole from the network. A test should pin down, for both setters, that clearing the source leaves the bean intact, that a fixed-size source can be extended through the getter, that setting the getter's own result keeps the same instance, and that null is accepted.

@@ -53,8 +53,21 @@
         return rentalHousingDtoList;
     }
 
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach this bean and a
+     * fixed-size list can be passed safely. The houses themselves are shared, and null is stored
+     * as null.
+     */
     public void setRentalHousingDtoList(List<RentalHousingDtoListBean> rentalHousingDtoList) {
-        this.rentalHousingDtoList = rentalHousingDtoList;
+        if (rentalHousingDtoList == this.rentalHousingDtoList) {
+            // Our own list handed back: keep it, so references from the getter stay live.
+            return;
+        }
+        if (rentalHousingDtoList == null) {
+            this.rentalHousingDtoList = null;
+        } else {
+            this.rentalHousingDtoList = new ArrayList<>(rentalHousingDtoList);
+        }
     }
 
     public static class RentalHousingDtoListBean {
@@ -75,8 +88,20 @@
             return list;
         }
 
+        /**
+         * Copies the given list in the same way as setRentalHousingDtoList; the room entries
+         * themselves are shared, and null is stored as null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == this.list) {
+                // Our own list handed back: keep it, so references from the getter stay live.
+                return;
+            }
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
         public static class ListBean {
